In getPersonss, the choice of which result list a finished map joins is written out twice, once per branch. The reverse order wanted for t != 1 is then produced by a separate copying pass at the end. Have that choice and the ordering expressed in a single spot, so they cannot drift apart. Returned lists, stored lists and their order must stay exactly as they are.

Each array element ends up as one map, built either from the free columns with empty values or from the nested array text. Both branches then finish with the same five lines: t == 1 sends the map to maplistfull, anything else sends it to maplistbuhe. Nothing in that choice depends on how the map was filled, so the repetition carries no information. Anyone changing where results go has to remember both copies, and missing one would make only some elements behave differently.

The ordering is spread out in a similar way. For t != 1 the maps are appended in array order, then after the catch a loop walks maplistbuhe backwards into a second list, uui, and the variable is pointed at that list before it is stored in CompanyService.yipaifazidingyi. A reader has to join three pieces of code to learn that the stored list is simply last element first.

I want the choice to sit once, after the if/else, where both branches have finished with the map. There, t == 1 appends to maplistfull and every other value inserts at index 0 of maplistbuhe. With that, the list is already in its final order when the loop ends, and the closing t != 1 block only has to store it. Collections.reverse at the end would also work, but it keeps the order apart from the place where maps are collected. Inserting at the front shifts the existing entries each time; that is acceptable for what are probably short lists, and it saves the second list altogether.

Take three elements that yield maps A, B and C. With t = 2, the present code builds [A, B, C] and copies it to [C, B, A]; the new code goes through [A], [B, A] and [C, B, A], so the same list is stored and the returned one is still empty. With t = 1 both give [A, B, C] as the return value and leave the stored field alone. One caller passes 1 and uses the returned list, while another passes 2 and ignores it, so both paths matter.

Failures need the same care. An exception while a map is being filled skips the add in either form, because the add comes after the filling. If the third element fails with t = 2, the outcome is [B, A] before and after, and input that fails before any map is finished still stores an empty list. The stored object also remains a fresh ArrayList per call, so the cast still holds. A test should pin down both values of t with at least three elements, mixing ones with and without the nested array, plus a failing last element. The comment about reversal has to move to where the order is now decided, leaving only the remark about the empty return value at the end.

@@ -121,11 +121,6 @@
 					zidingyi.value ="";
 					map.put(listtutle.get(k).columnName,zidingyi);
 				}
-				if(t==1){
-					maplistfull.add(map);
-				}else{
-					maplistbuhe.add(map);
-				}
 			}else{
 				String jsonmap= jsonObject.getJSONArray(keyString2).toString();
 				listbuhe.add(jsonmap);
@@ -153,27 +148,21 @@
 					map.put(key.substring(1,key.length()-1),zidingyi);
 					System.out.print("");
 				}
-				if(t==1){
-					maplistfull.add(map);
-				}else{
-					maplistbuhe.add(map);
-				}
-
 			}
 
-
+			// For t == 1 the maps keep the array order. Otherwise each map goes to the front,
+			// so maplistbuhe ends up in reverse order, last array element first.
+			if(t==1){
+				maplistfull.add(map);
+			}else{
+				maplistbuhe.add(0,map);
+			}
 		}
 		} catch (Exception e) {
 		Log.d("TAG",e.getMessage());
 		}
-			// For t != 1 the maps are stored in reverse order, last array element first. The
-			// returned list is then empty, because every map went to maplistbuhe.
+			// For t != 1 the returned list is empty, because every map went to maplistbuhe.
 			if(t!=1){
-				List<Map<String,Zidingyi>> uui =new ArrayList<Map<String,Zidingyi>>();
-				for (int i =maplistbuhe.size();i>0;i--){
-					uui.add(maplistbuhe.get(i-1));
-				}
-				maplistbuhe=uui;
 				CompanyService.yipaifazidingyi = (ArrayList<Map<String, Zidingyi>>) maplistbuhe;
 			}
 			return maplistfull;
